A group video response carries one page of videos together with the size of the whole group, but offers nothing to work with the two together. Anyone paging through a group has to work out how many videos are still to come, guard against a missing list, and join the pages by hand. We want a response to say how many videos it holds, how many remain and whether there are more, and to take in the next page, reporting how many videos that added. Copies must not be disturbed, and the encoded form must stay as it is.

The class holds two public fields, vVideoData and total, and the no-argument constructor sets them to null and 0. Nothing beside those fields says how they relate. The relation matters, though: the list is a slice, while the total counts everything in the group. The stub server confirms this, since it sets total to the size of the full list and fills vVideoData with at most one page size of items.

The dialog that consumes the response checks for null and for an empty list, copies total and then walks the list. Any caller that wants a second page has to subtract the list size from the total itself, remember that the list can be null, and keep its own joined list. That arithmetic belongs with the two fields it is about, so I want it in this class.

Three small questions cover the reading side: how many videos are held, how many are left, and whether any are left. The first, getLoadedCount, returns 0 for a null list, so the other two need no guard of their own. getRemainingCount subtracts that from total and stops at 0, because a group can shrink between two requests and a negative remainder would mean nothing to a caller. hasMore is simply a remainder above 0.

Take a group of 45 videos fetched 20 at a time. Today the first response gives a list of 20 and a total of 45, and the caller must derive 25 itself. With the new methods the first response reports 20 held and 25 remaining. Taking in the second page returns 20 and leaves 5; taking in the third returns 5, leaves 0, and hasMore turns false. For a response straight from the constructor, calling size() on vVideoData fails today with a null pointer, while getLoadedCount gives 0 and hasMore gives false.

For joining, the obvious route is to call addAll on the existing vVideoData. I reject it because clone is shallow: the copy and the original point at the same list, so growing one would silently grow the other while its total stayed old. It would also disturb any code that is iterating over the list at that moment. appendPage therefore builds a new list sized for both parts, fills it, and only then assigns the field. The page that is passed in keeps its own list untouched. The price is one copy per page, which is small for lists of this kind.

The total needs a rule as well. I take the one from the newest page, since it is the most recent count of the group. If the first page said 45 and the second says 46, then after two pages of 20 the remainder is 6. One consequence deserves a thought: readFrom falls back to the current total when the tag is absent, so a fresh response decoded without it holds 0. Taking in such a page makes hasMore false, which ends paging early but never makes it run on.

The opposite risk is a page that comes back empty while its total still exceeds what is held. There hasMore stays true, and a loop driven by it alone would keep asking. That is why appendPage returns the number of videos added: a caller can stop when it gets 0. An empty page still updates the total but leaves the list reference alone. A null page, which is what a failed request may well amount to given that the dialog already checks for null, changes nothing and returns 0.

Two limits should be stated in the comments. The remainder is only right when pages are collected from the first one onward, because a response does not know where its page starts. Also, I do not look for duplicates: if the group shifts between requests, the same video may arrive twice, and deciding what makes two VideoU items the same is not this class's business.

The encoding must not move. The new methods work only on the two existing fields, so no tag is needed and no new state has to be carried. Decoding into a response that has already collected pages replaces its list, because readFrom assigns vVideoData outright; I will say so there. The remark in clone about sharing also needs mending, since sharing now lasts only until one side takes in a page with videos.

Tests should pin the 45 by 20 sequence, including the returned counts and the final false. They should also cover a null list on either side, a null page, an empty page with a changed total, and a total smaller than the number held, which must give 0. The most valuable one clones a response, takes a page into the original, and checks that the clone still holds its earlier videos and total.

@@ -2,6 +2,9 @@
  * Holds a list of VideoU items and a total count, encoded with the Jce codec. Its tags start at 1,
  * not 0: the list goes under tag 1 and the total under tag 2, in both writeTo and readFrom. The
  * list is decoded against a one-element VideoU template kept in a volatile static field.
+ *
+ * A response carries one page of a group. Later pages can be collected into it with appendPage,
+ * which works in memory only and adds nothing to the encoded form.
  */
 package MTT;
 
@@ -17,13 +20,54 @@
     implements Cloneable
 {   
     static volatile ArrayList defaultVideoList;
+    // The videos of one page, or of all pages collected so far. May be null.
     public ArrayList vVideoData;
+    // Size of the whole group, not of vVideoData.
     public int total;
 
     public TVGroupListVRsp()
     {
         vVideoData = null;
         total = 0;
+    }
+
+    // Number of videos held here; a missing list counts as empty.
+    public final int getLoadedCount()
+    {
+        return vVideoData != null ? vVideoData.size() : 0;
+    }
+
+    // Number of videos of the group that are still to be fetched, provided the pages were collected
+    // from the first one on. It is 0, never negative, if the group has shrunk in the meantime.
+    public final int getRemainingCount()
+    {
+        return Math.max(0, total - getLoadedCount());
+    }
+
+    public final boolean hasMore()
+    {
+        return getRemainingCount() > 0;
+    }
+
+    // Adds the videos of the next page behind those held here and takes over its total, which is the
+    // more recent one. Returns the number of videos added. A caller that loops on hasMore should
+    // also stop at 0, since an empty page can still announce a larger total. Videos that occur in
+    // both pages are kept twice.
+    public final int appendPage(TVGroupListVRsp page)
+    {
+        if(page == null)
+            return 0;
+        total = page.total;
+        int added = page.getLoadedCount();
+        if(added == 0)
+            return 0;
+        // A new list is built because the present one may be shared with a clone.
+        ArrayList list = new ArrayList(getLoadedCount() + added);
+        if(vVideoData != null)
+            list.addAll(vVideoData);
+        list.addAll(page.vVideoData);
+        vVideoData = list;
+        return added;
     }
 
     @Override
@@ -59,7 +103,8 @@
         Object obj = null;
         try
         {
-            // The copy is shallow, so vVideoData is shared with the original.
+            // The copy is shallow, so vVideoData is shared with the original until appendPage gives
+            // one of the two a list of its own.
             obj = super.clone();
         }
         catch(CloneNotSupportedException clonenotsupportedexception)
@@ -91,6 +136,7 @@
             list.add(videou);
             defaultVideoList = list;
         }
+        // Decoding replaces the list, so pages collected with appendPage before are dropped.
         vVideoData = (ArrayList)in.read(defaultVideoList, 1, false);
         // The current total is passed as the fallback, so a missing tag 2 keeps the earlier value.
         total = in.read(total, 2, false);
